On the FAQ screen, one failed page ends the list for good. When the server answers a page request with an error, the user gets a short toast and no further pages are ever loaded. If it is the first page that fails, the screen stays empty until the user leaves and comes back. Please give the user a way to ask again from within the list: the reason for the failure should remain readable at the end of the questions, and tapping it should load the missing page and let paging continue. The toast should stay.

The error branch of the observer does two things: it sets hasMore to false and passes the message to toastError. The scroll listener only asks for another page when isLoading is false and hasMore is true, so after one refusal the condition can never hold again. Nothing else on the screen starts a load on the user's behalf, so the questions loaded so far are all this visit will ever offer.

What helps is that page is not touched in the error branch. It still holds the number of the page that was refused, and getFaqs asks for exactly that number. A retry therefore needs no new bookkeeping: calling getFaqs again requests the missing page, and the success branch already knows how to clear for page 1, append for anything later, and recompute hasMore from the answer. What is missing is only something to tap.

The smallest alternative would be to leave hasMore as it was and let scrolling try again. I decide against it. With page already at the refused number, the listener would probably move on to the next one and silently skip a page, and it might also hammer a server that is already refusing. It does nothing for a failed first page either, because an empty list has nothing to scroll. So hasMore stays false after a failure, and the retry is an explicit act by the user.

For the thing to tap, I want a row at the end of the list. FaqAdapter is built around the shared arrayFaq, and a fake FAQDetail in there would be expandable and would have to be cleaned out again. ConcatAdapter lets a small second adapter sit behind the first without either knowing about the other. Because FaqAdapter comes first, the position it hands to its callback means the same as before, and notifyItemChanged(pos) on faqAdapter still hits the right question.

The row's adapter has a single piece of state, the message. Null means no row, anything else means one row, and the setter tells the list whether the row was inserted, changed or removed. That keeps the count and the notifications in one place, so the activity only assigns a value. For the view I use the platform's simple_list_item_1 with a rotate icon from the platform as well, which avoids a new layout and a new translated string. The text is the server's own message, the same one the toast shows, so a missing message reads as "null" in both.

Take page 3 refused with the message "Try later". Today the toast appears, hasMore is false, page stays 3, and the list is finished. With the row in place the same toast appears and "Try later" stands below the last question. Tapping it calls getFaqs with page still 3; if the answer is good and says "Yes", its questions are appended, hasMore becomes true and scrolling can carry on to further pages.

Now take page 1 refused. Today arrayFaq is empty and the screen is blank after the toast fades. With the change the list consists of the retry row alone. A tap asks for page 1, and the success branch clears the empty list and fills it. If the second attempt is refused as well, the row comes back with whatever message the new answer carries.

The row has to vanish as soon as a request starts, otherwise it would sit there inviting taps while the progress indicator is up. So getFaqs clears the message first, and the tap handler does nothing while isLoading is true, which covers a quick double tap during the removal animation. I also clear it in the success branch: if a failure is delivered while another request is under way, for instance an old answer handed over again to a recreated screen, the later good answer must still remove the row.

When a scroll triggers getFaqs there is never a row to remove, since a shown row goes with hasMore being false, and assigning null over null sends no notification. That matters because changing adapter contents from inside a scroll callback is something RecyclerView warns about. I also do not scroll to the row when it appears; the user may be reading an answer further up, and the toast already says that something went wrong.

A few things outside this code need checking. ConcatAdapter arrived with version 1.2 of the recyclerview library, so the project has to be on that or later. EndlessPaginationScrollListener probably counts items through the layout manager, and one extra row should not upset it, but that is worth confirming. A request that fails without any server answer probably reaches the user by another route; this change only concerns answers the server does send.

A test should pin down the page number above all: after a refused page 3, one tap must request page 3 again, and a good answer must append rather than replace. Beyond that it should check that a refused first page shows exactly one row, that the row is gone while loading and after success, that two quick taps cause one request, and that opening a question still works with the row beneath it. Opening the screen from elsewhere is unaffected, since IntentHelper only needs the class for its Intent.

@@ -1,6 +1,10 @@
 package com.prironor.android.presentation.settings
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prironor.android.R
@@ -20,7 +24,8 @@
 /**
  * The FAQ list: each question opens its answer in place and closes it again on a second tap.
  * Further pages load as the end of the list comes into view, while the server says there are
- * more.
+ * more. A page the server refuses leaves a row at the end of the list that asks for the same
+ * page again on a tap.
  */
 class FaqActivity : BaseActivity() {
 
@@ -35,6 +40,7 @@
     private var page = 1
     private var hasMore = false
     private var isLoading = false
+    private val retryAdapter = RetryAdapter { if (!isLoading) getFaqs() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,8 @@
             faq.isExpanded = isOpen
             faqAdapter.notifyItemChanged(pos)
         }
-        binding.recyclerViewFaq.adapter = faqAdapter
+        // The questions come first, so their positions are the same with and without the retry row.
+        binding.recyclerViewFaq.adapter = ConcatAdapter(faqAdapter, retryAdapter)
         binding.recyclerViewFaq.addOnScrollListener(object : EndlessPaginationScrollListener() {
             override fun requestNewPage() {
                 if (!isLoading && hasMore) {
@@ -74,6 +81,7 @@
 
     private fun getFaqs() {
         isLoading = true
+        retryAdapter.message = null
         showProgress()
         homeViewModel.getFAQs(page)
     }
@@ -88,11 +96,51 @@
                 if (page == 1) arrayFaq.clear()
                 faqRs.data?.faqs?.let { arrayFaq.addAll(it) }
                 hasMore = faqRs.data?.isHaveMoreRecords == "Yes"
+                retryAdapter.message = null
                 faqAdapter.notifyDataSetChanged()
             } else {
+                // Scrolling stops here; page still names the missing page for the retry row.
                 hasMore = false
-                toastError(faqRs.message.toString())
+                val message = faqRs.message.toString()
+                toastError(message)
+                retryAdapter.message = message
             }
         }
     }
+
+    /**
+     * The single row below the questions while a page is missing. It shows why the page did not
+     * load and calls [onRetry] on a tap. Without a message there is no row.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val wasShown = field != null
+                field = value
+                when {
+                    value == null -> if (wasShown) notifyItemRemoved(0)
+                    wasShown -> notifyItemChanged(0)
+                    else -> notifyItemInserted(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            label.compoundDrawablePadding = label.paddingStart
+            label.setOnClickListener { onRetry() }
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
